The setup command tells the player that a value was set before it knows the value was stored. For /set deathhigh and /set spawnhigh, the confirmation and sound come first and heights.yml is saved afterwards. Any write error is swallowed silently. For /set mapname, saving the config cannot report failure at all. So on an unwritable plugin folder or a full disk, an admin is told the arena is configured while the setting is lost on restart. Success should only be confirmed after a successful write, and a failed write should be reported to the player.

Today the two height branches follow the same order. They put the player's Y into the freshly loaded heights.yml configuration, send "Die Todeshöhe/Spawnhöhe wurde zu … gesetzt.", play the note sound, and only then call cfg.save(file). That call sits inside a try whose catch block for IOException is empty. If the save throws, the player has already been told everything went fine, and nothing else happens. The in-memory cfg is a local that is discarded when the method returns, so the value simply disappears. A server restart then uses whatever height was on disk before, and the arena's death and spawn checks misbehave with no hint why.

The mapname branch has the same weakness in a different shape. It sets "Mapname" on the plugin config and calls saveConfig(). On the Bukkit side this method probably catches the IOException itself and only logs it to the console, so the command can never learn that the write failed. It then confirms to the player, updates Main.mapname and redraws every scoreboard. Worse, the in-memory config keeps the new name. Any later saveConfig from elsewhere in the plugin would write it after all, so what is on disk depends on unrelated code.

For the height branches, the fix is to reorder, not to rethink. I set the key, try the save, and if it throws I send a red failure message and return true at once. The confirmation and the sound move below the try, so they only run after a successful write. I read the Y once into a local double. It is the same value the old code read twice, since the player's location does not change during one command call. Returning true keeps the existing contract that the command always reports it was handled, so Bukkit does not print a usage line on top of the error.

For mapname I cannot keep saveConfig, because it gives me nothing to react to. Instead I save the config object directly to config.yml in the plugin's data folder, which is where saveConfig writes by default. Main extends the plugin class, so getDataFolder() is available through Main.getInstance(). The resulting file is the same, so the stored format and the key "Mapname" do not change. Before setting the new name I remember the old value. If the save throws, I put the old value back into the in-memory config, tell the player, and return before Main.mapname is refreshed and before the scoreboard task is scheduled. That keeps the cached field, the scoreboards and the config object consistent with the file on disk.

I considered only adding a message in the empty catch blocks. That would still send the success line first, so the player would see "gesetzt" followed by an error, which is confusing. I also considered pulling the shared height logic into a helper method. But the two branches use different keys and different German wording, and keeping them inline matches how the rest of the file is written.

Two examples. Suppose a player stands at Y 64.5 and heights.yml cannot be written. Today they get "Die Todeshöhe wurde zu §e64.5 §7gesetzt." plus the bass note, and the value is lost. With the change they get "§cDie Todeshöhe konnte nicht gespeichert werden." and no sound. Now suppose "/set mapname Arena" runs while config.yml is unwritable. Today it confirms "Arena", sets Main.mapname to "Arena" and redraws scoreboards that will revert after a restart. With the change it reports the failure, "Mapname" in memory goes back to its previous value, and the scoreboards stay as they were. In the normal case, where the write succeeds, every message, sound and the one-tick scoreboard refresh are exactly as before.

The file's header comment describes what the command stores and refreshes. I extend it to say that success is confirmed only after the write, and that a failed write is reported and leaves the stored values as they were. The comment about exactly two arguments for mapname and the comment about reading the name back from the config stay true and need no change.

A test should make the target unwritable, for example by putting a directory where heights.yml or config.yml would be. It should then check that the failure text arrives and no success text does. For mapname it should also check that Main.mapname and the config's "Mapname" still hold the old name. A second test should check that a writable setup still produces the original confirmation and stores the raw double Y.

@@ -2,7 +2,9 @@
  * Handles the setup command that stores map settings. With the buildffa.setup permission, a player
  * stores their current Y as the death or spawn height in heights.yml, or writes the map name to
  * the plugin config, refreshes the cached Main.mapname and redraws every online player's
- * scoreboard. No arguments prints a help block; an unknown first argument does nothing.
+ * scoreboard. Success is only confirmed once the file is written; a failed write is reported to
+ * the player and leaves the stored values as they were. No arguments prints a help block; an
+ * unknown first argument does nothing.
  */
 package galvenix.buildffa.commands;
 
@@ -41,27 +43,44 @@
 						p.sendMessage("§8§l§m---------" + pf + "§8§l§m---------");
 					}else if(args[0].equalsIgnoreCase("deathhigh")){
 						  // Stores the raw double Y, so standing at 64.5 stores 64.5.
-						  cfg.set("Deathhigh", p.getLocation().getY());
-						  p.sendMessage(pf + "Die Todeshöhe wurde zu §e" + p.getLocation().getY() + " §7gesetzt.");
-						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 10F, 10F);
+						  double y = p.getLocation().getY();
+						  cfg.set("Deathhigh", y);
 						  try {
 							  cfg.save(file);
 						  } catch (IOException e) {
+							  p.sendMessage(pf + "§cDie Todeshöhe konnte nicht gespeichert werden.");
+							  return true;
 						  }
+						  p.sendMessage(pf + "Die Todeshöhe wurde zu §e" + y + " §7gesetzt.");
+						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 10F, 10F);
 					}else if(args[0].equalsIgnoreCase("spawnhigh")){
-						  cfg.set("Spawnhigh", p.getLocation().getY());
-						  p.sendMessage(pf + "Die Spawnhöhe wurde zu §e" + p.getLocation().getY() + " §7gesetzt.");
-						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 10F, 10F);
+						  double y = p.getLocation().getY();
+						  cfg.set("Spawnhigh", y);
 						  try {
 							  cfg.save(file);
 						  } catch (IOException e) {
+							  p.sendMessage(pf + "§cDie Spawnhöhe konnte nicht gespeichert werden.");
+							  return true;
 						  }
+						  p.sendMessage(pf + "Die Spawnhöhe wurde zu §e" + y + " §7gesetzt.");
+						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 10F, 10F);
 					}else if(args[0].equalsIgnoreCase("mapname")){
 						// Exactly two arguments are required, so a name with spaces such as "/set
 						// mapname Big Map" gets the syntax message.
 						if(args.length == 2){
+							String oldName = Main.getInstance().getConfig().getString("Mapname");
 							Main.getInstance().getConfig().set("Mapname", args[1]);
-							  Main.getInstance().saveConfig();
+							  // Saved directly instead of through saveConfig() so that a failed
+							  // write can be noticed and reported.
+							  try {
+								  Main.getInstance().getConfig().save(new File(Main.getInstance().getDataFolder(), "config.yml"));
+							  } catch (IOException e) {
+								  // Undo the in-memory change so a later save elsewhere does not
+								  // store a name the player was told was not saved.
+								  Main.getInstance().getConfig().set("Mapname", oldName);
+								  p.sendMessage(pf + "§cDer Mapname konnte nicht gespeichert werden.");
+								  return true;
+							  }
 							  p.sendMessage(pf + "Der Mapname wurde zu §e" + args[1] + " §7gesetzt.");
 							  p.playSound(p.getLocation(), Sound.NOTE_BASS, 10F, 10F);
 							  // Read back from the config so the cached field matches what was
